The only check that a sheet survives saving and loading lives inside the save test, written out inline. The rules tested elsewhere are only tried on a sheet that was never saved: recalculation order, error cells, shifting and copying. A reloaded sheet could come back with stale dependencies, lost widths or altered formulas, and the other tests would not notice. I want a short way for any test to put its sheet through a save-and-load round trip and carry on working with the result. The affected tests should use it, and there should also be a case showing that saving twice changes nothing.

Today the save-and-load round trip is written out once, in aSavedSheetReadsBackTheSame. The test turns the sheet into text with sheet.toString(), parses that text with Expr.parse, casts the result to ApplyNode and hands it to Spreadsheet.fromList. It then puts the result on the screen through screen.sheet and recalculates. Every other test that builds sheet state stops before that step, so none of their rules is checked against a sheet that has been read back.

That gap matters because loading does more than copy text. Recalculation order depends on which cells use which, and a loaded sheet has to rebuild that from the parsed formulas. Error cells such as "1/0" have to come back as formulas that fail again, not as stored values. Column widths moved by shiftCells have to be saved under their new column. Cells filled by the copy command have to be saved like any other cell. The only way to pin these down is to run the existing scenarios through a round trip and assert the same outcomes afterwards.

Copying the three-line round trip into each test would work, but it has a trap. The sheet field is read once in setUp. The comment there already warns that a test replacing screen.sheet leaves the field pointing at the old sheet. After an inline round trip, set(), formula() and every sheet.getCell call would quietly keep working on the sheet that was saved, not the one read back, and the new assertions would prove nothing.

So I want one private helper, reload(). It does the parse-and-rebuild, assigns the result to both screen.sheet and the sheet field, recalculates it and returns it. Moving the field too is the point. After reload() the helpers and the key commands (go, mark, copy) all reach the same, reloaded sheet. The setUp comment then becomes false and needs to say that reload() moves both. The recalculation stays inside the helper so that every caller reads computed texts, as the save test already did.

The save test itself should use the helper, but it compares the reloaded cells against the original ones, and reload() moves the field on. I keep a reference to the original in a local named saved before calling reload(). The loop then compares saved.getCell(i, 1).text() with back.getCell(i, 1).text(). Every existing assertion stays: the title "plan", the display strings, the date text "3/05/2024 10:30", and the sizes 640, 128 and 384.

In the formula test, the eight formulas are computed after A1 = 7 and A3 = 1.5, giving "0.333333", "10.0", "2.0", two "#ERR(0)", "8.5", "" and "8.5". After reload() the same loop runs again against the same shown array. The two error cells are the interesting ones. If the sheet saved the computed value or the error, instead of the formula text, "1/0" would not come back as "#ERR(0)" through recalculation. The empty "C9" reference has to stay "" as well.

The recalculation test is where stale dependencies would show. The current lines set A1 = 1, B1 = A1*2 and C1 = B1+A1, then change A1 to 5 and expect C1 = "15.0". I keep that check. Then I reload, check that C1 is still "15.0", and set A1 to 2 on the reloaded sheet. With the order rebuilt correctly, B1 = 2*2 shows "4.0" and C1 = 4 + 2 shows "6.0". If C1 ran before B1, it would read the old B1 of 10 and show "12.0". The cycle check that follows, A1 = C1 closing the loop, then runs on the reloaded sheet. The circular reference has to be found in dependencies the load built, and that is stronger than today.

In the shifting test, I reload right after the checks that column 2 is 640 wide and column 1 falls back to 384, while the formula reads "sum(B2:B3)+$B$3" in row 1, column 2. After reload() I assert those three facts again. The remaining shifts then act on the reloaded sheet and keep their assertions: removing column B gives "#ERR(0)" and moves the 640 back to column 1, and removing that column drops it so both read 384. The width has to have been saved under the shifted key, or the later checks fail. That is exactly what I want pinned.

In the copying test, I reload at the very end, after the overlapping copy has produced 1, 1, 2, 3 in column A. I then check both the first copy's result, "B$1+$A2" in row 1 column 2, and the four values again. Copied cells should be indistinguishable from typed ones once saved. The earlier parts of the test stay on the original sheet, so the mark-and-copy steps run exactly as they do today.

I also want one new test for stability across two round trips. The save test proves that the first load matches what was typed. It does not prove that the text a loaded sheet writes is as good as the text the original wrote. The new test fills column A with a string "\"x\"", a date, "sum(A4:A5)*2.0", "1.25" and "-0.5". It sets row 2's height to 96 and the title to "twice", then reloads once and records each display formula and shown text. After a second reload it checks the title, the 96 height through getSize(1, 2), and that every formula and text matches the first reload. The sum cell gives (1.25 - 0.5) * 2 = 1.5. Going by how "8.5" and "15.0" appear elsewhere, it should show "1.5", and I assert that directly so the test is not only comparing the sheet with itself.

I deliberately do not compare the two saved texts as strings. The widths and heights live in columnWidths and rowHeights, which are probably hashed tables whose iteration order can shift when entries are rebuilt. A string comparison could then fail on harmless reordering. Comparing the readable results, cell by cell and size by size, tests what a user would notice.

Some things stay as they are. No existing assertion is removed or loosened. Each test still starts from setUp and fresh(), so one test's reload cannot leak into another: the field is reassigned from screen.sheet before every test. The key test and the script-loading test do not build sheet content worth saving and are left alone. So are the parsing and Numbers tests, which never touch a Spreadsheet.

One risk to keep in mind is that reload() recalculates, like the inline code did. A test that wanted a cycle to survive the load would throw inside reload() itself. The recalculation test avoids this by reloading before it writes the cycle. The helper's comment says that it recalculates, so later uses can plan around it.

@@ -25,8 +25,8 @@
 	@Before
 	public void setUp() throws Exception {
 		fresh();
-		// Read after fresh(), because fresh() puts a new Spreadsheet on the screen; later tests
-		// that replace screen.sheet leave this field on the old one.
+		// Read after fresh(), because fresh() puts a new Spreadsheet on the screen; reload() later
+		// moves both screen.sheet and this field to the sheet it reads back.
 		sheet = screen.sheet;
 	}
 
@@ -46,6 +46,19 @@
 		return sheet.getCell(row, col).expr.toDisplayString();
 	}
 
+	/**
+	 * Saves the sheet to its text, parses that text and rebuilds a sheet from it, a save-and-load
+	 * round trip in memory. The rebuilt sheet goes on the screen and into the sheet field and is
+	 * recalculated, so later writes, key commands and checks all reach it.
+	 */
+	private Spreadsheet reload() throws Exception {
+		Spreadsheet back = Spreadsheet.fromList((ApplyNode) Expr.parse(sheet.toString()));
+		screen.sheet = back;
+		sheet = back;
+		back.recalculate(null);
+		return back;
+	}
+
 	@Test
 	public void aSavedSheetReadsBackTheSame() throws Exception {
 		String[] texts = {
@@ -61,21 +74,46 @@
 		sheet.rowHeights.put(new CellReference(3, 128), new CellReference(3, 128));
 		sheet.title = "plan";
 
-		// The sheet's text is parsed as an expression and rebuilt from it, a save-and-load round
-		// trip in memory.
-		Spreadsheet back = Spreadsheet.fromList((ApplyNode) Expr.parse(sheet.toString()));
-		screen.sheet = back;
-		back.recalculate(null);
+		// reload() moves the sheet field on, so the saved sheet is kept to compare against.
+		Spreadsheet saved = sheet;
+		Spreadsheet back = reload();
 		assertEquals("plan", back.title);
 		for (int i = 0; i < texts.length; i++) {
 			assertEquals(texts[i], back.getCell(i, 1).expr.toDisplayString());
-			assertEquals(sheet.getCell(i, 1).text(), back.getCell(i, 1).text());
+			assertEquals(saved.getCell(i, 1).text(), back.getCell(i, 1).text());
 		}
 		assertEquals("3/05/2024 10:30", back.getCell(2, 1).text());
 		assertEquals(640, back.getSize(0, 1).size);
 		assertEquals(128, back.getSize(1, 3).size);
 		// Column 2 was never sized, so it reads the default 384.
 		assertEquals(384, back.getSize(0, 2).size);
+	}
+
+	@Test
+	public void aSheetReadBackTwiceStaysTheSame() throws Exception {
+		String[] texts = { "\"x\"", "#12/31/1999 23:59#", "sum(A4:A5)*2.0", "1.25", "-0.5" };
+		for (int row = 0; row < texts.length; row++) {
+			set(row, 0, texts[row]);
+		}
+		sheet.rowHeights.put(new CellReference(2, 96), new CellReference(2, 96));
+		sheet.title = "twice";
+		reload();
+		String[] formulas = new String[texts.length];
+		String[] shown = new String[texts.length];
+		for (int row = 0; row < texts.length; row++) {
+			formulas[row] = formula(row, 0);
+			shown[row] = sheet.getCell(row, 0).text();
+		}
+		// The second round trip starts from text that a loaded sheet wrote, so any drift in
+		// saving shows up here. (1.25 - 0.5) * 2 = 1.5.
+		reload();
+		assertEquals("twice", sheet.title);
+		assertEquals(96, sheet.getSize(1, 2).size);
+		assertEquals("1.5", sheet.getCell(2, 0).text());
+		for (int row = 0; row < texts.length; row++) {
+			assertEquals(formulas[row], formula(row, 0));
+			assertEquals(shown[row], sheet.getCell(row, 0).text());
+		}
 	}
 
 	@Test
@@ -133,6 +171,12 @@
 		for (int i = 0; i < formulas.length; i++) {
 			assertEquals(formulas[i], shown[i], sheet.getCell(i, 1).text());
 		}
+		// The formulas are saved, not their values: the sheet read back computes the same texts,
+		// errors and the empty reference included.
+		reload();
+		for (int i = 0; i < formulas.length; i++) {
+			assertEquals(formulas[i], shown[i], sheet.getCell(i, 1).text());
+		}
 	}
 
 	@Test
@@ -143,6 +187,13 @@
 		set(0, 0, "5");
 		// B1 = 5*2 = 10 and C1 = 10 + 5, so C1 must be computed after B1.
 		assertEquals("15.0", sheet.getCell(0, 2).text());
+		// Reading the sheet back must rebuild the dependencies: a new A1 still reaches C1 through
+		// B1, so B1 = 2*2 and C1 = 4 + 2, not the stale 10 + 2.
+		reload();
+		assertEquals("15.0", sheet.getCell(0, 2).text());
+		set(0, 0, "2");
+		assertEquals("4.0", sheet.getCell(0, 1).text());
+		assertEquals("6.0", sheet.getCell(0, 2).text());
 		// A1 = C1 closes the loop A1, C1, B1; setting the text does not throw, recalculating does.
 		sheet.setCellText(0, 0, "C1");
 		try {
@@ -162,6 +213,12 @@
 		sheet.shiftCells(0, 0, 1, 0);
 		assertEquals("sum(A2:A3)+$A$3", formula(1, 1));
 		sheet.shiftCells(0, 0, 0, 1);
+		assertEquals("sum(B2:B3)+$B$3", formula(1, 2));
+		assertEquals(640, sheet.getSize(0, 2).size);
+		assertEquals(384, sheet.getSize(0, 1).size);
+		// The shifted formula and width must be saved where they now are; the shifts below act
+		// on the sheet read back.
+		reload();
 		assertEquals("sum(B2:B3)+$B$3", formula(1, 2));
 		assertEquals(640, sheet.getSize(0, 2).size);
 		assertEquals(384, sheet.getSize(0, 1).size);
@@ -198,6 +255,13 @@
 		go(1, 0);
 		Expr.parse("(copy)").force();
 		// A1 to A4 must read 1, 1, 2, 3: each source value is read before it is overwritten.
+		for (int row = 0; row < 4; row++) {
+			assertEquals(row < 2 ? "1.0" : row + ".0", sheet.getCell(row, 0).text());
+		}
+		// Copied cells are ordinary cells once made: the formula and the four values read back
+		// unchanged.
+		reload();
+		assertEquals("B$1+$A2", formula(1, 2));
 		for (int row = 0; row < 4; row++) {
 			assertEquals(row < 2 ? "1.0" : row + ".0", sheet.getCell(row, 0).text());
 		}
